The relative time on a media stream post is worked out once, when the row is bound, and then stays frozen. A post that reads "1 minute ago" still reads that ten minutes later if the user leaves the list open, and a list that is not reloaded drifts further from the truth. We want the time on posts that are on screen to keep up with the clock, minute by minute, without the rest of the row being redrawn. Posts that are off screen should cost nothing, and should be correct again when they reappear.

Today bind asks DateUtils.getRelativeTimeSpanString for a text measured against System.currentTimeMillis() and puts it into the date view. The holder does not keep the creation time afterwards, and nothing runs the calculation again until the next bind. The comment there says as much: the text does not update until the row rebinds. For a list that people leave open while reading, that makes the label wrong by however long they have been looking.

The rest of the row depends only on its data, so it makes sense for it to wait for new data. The relative time also depends on the clock, and the clock changes without any new list arriving. So the missing piece is a trigger that is independent of binding, plus enough state in the holder to redraw just that one label.

The obvious shortcut is to have the adapter notify its rows as changed every minute. I don't want that. It would send each row through the whole of bind, which sets the username again and goes on to the message, and it would probably bring item change animations with it, all to replace one short string. Refreshing the date view directly touches only what has become stale. It also means the list differ never hears about something that is not a data change.

The next question is who owns the timer. A single adapter-wide timer would need to know which cells are showing and when its list goes away. The adapter is created lazily by a fragment and kept in a property, so it can probably outlive one view of that fragment, and a timer tied to the adapter would need careful stopping. A per-holder timer driven by the cell's own window attachment avoids that. An attach state listener on itemView fires when the cell scrolls in or out and also when the whole list leaves the window, so the pending callback is always removed with the view. Callers have nothing to start or stop, and the adapter's constructor stays as it is.

Attachment also covers a quieter case. RecyclerView can keep a cell that has just scrolled off and bring it back without binding it again, so its old text would return with it. Refreshing on attach, rather than only starting the timer there, makes the label right as soon as the cell returns.

For the interval I aim at the next whole minute of the post's age instead of waiting a flat sixty seconds from whenever the cell was drawn. Take a post created 90 seconds before it is bound. Under the present lines it shows "1 minute ago" and keeps showing it. With the new ones it shows the same text at first. The age modulo a minute is 30000 ms, so the callback is due in 30000 ms, and at 120 seconds the label becomes "2 minutes ago". A flat interval would have left the old text up for another half minute.

For an older post, say 3 hours, 10 minutes and 20 seconds, the remainder is 20000 ms and the next run comes after 40000 ms. The text is still "3 hours ago" at that point, so I compare it with what the view holds and assign only on a difference. Most refreshes then skip the assignment, and with it any layout pass that setting text could cause. Posts younger than a minute show seconds, and I leave those still until the minute is reached, because a label counting every second would be distracting and the goal is minute accuracy.

A device clock running behind the server can give a negative age. With a creation time 30 seconds ahead, the remainder is -30000 and the delay comes out at 90000 ms. That is still positive and lands on a whole minute, so there is no tight loop and no special case to write. If the callback runs a moment early against the wall clock, it simply schedules a short follow-up.

Binding and attaching can happen in either order relative to a running timer, so the refresh always removes any pending callback before it posts a new one, and it posts only while itemView is attached. A cell bound ahead of time gets its text but no timer, and one bound again while showing ends up with exactly one. The remaining cost is that an app in the background with its window still attached keeps waking once a minute per shown cell. The work is tiny, so I accept that.

A test should bind a cell with a creation time 90 seconds back, attach it, advance the clock and the main looper by 30 seconds, and expect the new text without a second bind. It should also check that a detached cell has nothing pending, that attaching it again corrects the label at once, and that binding a holder to a different post makes later refreshes follow that post's time. The comment in bind that describes the frozen text has to go, since it stops being true, and the opening description should mention the refresh.

@@ -4,12 +4,14 @@
  * it, while DiffCallback decides which rows changed when a new list arrives. Each holder wires its
  * click handlers once and, at tap time, looks up the row at its current adapter position before
  * calling the MediaItemClickListener. Binding fills the author, relative time, linkified message,
- * like state, like count, delete button and first attachment from the row.
+ * like state, like count, delete button and first attachment from the row. While a cell is attached
+ * to the window, its relative time is also refreshed every minute without a rebind.
  */
 package com.fendevo.android.core.ui.fragment.mediastream.list
 
 import android.content.res.ColorStateList
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -65,6 +67,22 @@
         private val onClickAction: MediaItemClickListener,
     ) : BaseViewHolder<MediaItemRow>(viewBinding) {
 
+        // Creation time of the bound post, kept so its relative time can be redrawn without a bind
+        private var createdMillis: Long? = null
+
+        private val relativeTimeTicker = Runnable { refreshRelativeTime() }
+
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cell can come back on screen without a rebind, so its text may be out of date.
+                refreshRelativeTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(relativeTimeTicker)
+            }
+        }
+
         // Hashtag links are handled in-app; all other links fall back to default handling
         private val onLinkClickListener = IncrowdLinkify.OnClickListener { url ->
             if (url.startsWith("hashtag://")) {
@@ -83,6 +101,8 @@
          * A row being removed or rebound has no position, so its taps are ignored.
          */
         init {
+            // Follows the cell on and off the window, so only attached cells run a refresh timer.
+            itemView.addOnAttachStateChangeListener(attachStateListener)
             viewBinding.attachment.setOnClickListener {
                 positionOrNull?.let { onClickAction.onImageClick(getItem(it)) }
             }
@@ -102,16 +122,36 @@
             }
         }
 
+        /**
+         * Formats the creation time against the current time, so a post created 90 seconds ago
+         * shows as "1 minute ago". While the cell is attached, the next refresh is scheduled for
+         * when the age of the post reaches its next full minute.
+         */
+        private fun refreshRelativeTime() {
+            val created = createdMillis ?: return
+            val now = System.currentTimeMillis()
+            val relativeTimeText = DateUtils.getRelativeTimeSpanString(
+                created,
+                now,
+                DateUtils.SECOND_IN_MILLIS
+            )
+            // Most refreshes of older posts give the same text, which needs no new layout pass.
+            if (viewBinding.date.text.toString() != relativeTimeText.toString()) {
+                viewBinding.date.text = relativeTimeText
+            }
+
+            // Replaces any pending refresh, so a rebind never leaves two timers running.
+            itemView.removeCallbacks(relativeTimeTicker)
+            if (itemView.isAttachedToWindow) {
+                val delay = DateUtils.MINUTE_IN_MILLIS - (now - created) % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(relativeTimeTicker, delay)
+            }
+        }
+
         override fun bind(item: MediaItemRow) {
             viewBinding.username.text = item.aliasOrUsername
-            // Formats against the current time at bind, so the text does not update until the row
-            // rebinds; a post created 90 seconds ago shows as "1 minute ago".
-            val relativeTimeText = DateUtils.getRelativeTimeSpanString(
-                item.content.created.time,
-                System.currentTimeMillis(),
-                DateUtils.SECOND_IN_MILLIS
-            )
-            viewBinding.date.text = relativeTimeText
+            createdMillis = item.content.created.time
+            refreshRelativeTime()
             val hasMessage = item.content.message.isNotEmpty()
             if (!hasMessage) {
                 // Only hidden, not cleared, since a recycled holder shows it again with new text.
